The action field promises that codes other than 1 to 4 are ignored, but onClick casts its handler before looking at the code. An out-of-range listener therefore throws when its handler is another ClickHandler type or null. Any other code should do nothing whatever the handler.

Today onClick first casts target to GameFragmentBindingBase and only then switches on action. Codes 1 to 4 read the binding's viewModel and call checkAnswer with the code minus one. The default branch calls gameFragmentBinding.getClass() and returns. Because the cast comes first, an unknown code still depends on the handler. A ClickHandler that is not a GameFragmentBindingBase makes the cast throw ClassCastException. A null target passes the cast but makes getClass() throw NullPointerException. Both break the contract written on action, which says any other code is ignored.

The fix is to check the range before the handler is touched and return for any code below 1 or above 4. The cast and the per-code switch then run only for codes that actually call checkAnswer. I could fold the four cases into one checkAnswer(this.action - 1) call. That would rewrite the whole method for no behavioural gain, so I leave the switch alone.

With the range check in place, the default branch can no longer be reached. The getClass() call in it serves no purpose and is the very call that would throw on a null handler, so it goes. The branch keeps a plain return, because the shared checkAnswer(3) after the switch still needs viewModel to be definitely assigned on every path that reaches it.

Codes 1 to 4 behave exactly as before. They still require a GameFragmentBindingBase handler and still do nothing while viewModel is null. GameFragmentBinding builds its listeners with codes 1 to 4 and passes itself, so none of them change. Examples: action 0 on a handler of another type throws ClassCastException today and returns quietly after the fix. Action 7 with a null target throws NullPointerException from getClass() today and returns after the fix. Action 4 with a bound viewModel calls checkAnswer(3) both before and after. A test should cover 0, 5 and a negative code, each with a foreign handler and with null, and confirm that codes 1 to 4 still map to answers 0 to 3.

@@ -26,6 +26,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        // Codes outside 1 to 4 are ignored before the handler is touched, so such a listener
+        // never fails on a handler of another type or on a missing one.
+        if (this.action < 1 || this.action > 4) {
+            return;
+        }
         // The handler must be a GameFragmentBindingBase or this cast throws ClassCastException.
         GameFragmentBindingBase gameFragmentBinding = (GameFragmentBindingBase) this.target;
         GameViewModel viewModel;
@@ -61,8 +66,7 @@
                 }
                 break;
             default:
-                // Any other action code ends without a call.
-                gameFragmentBinding.getClass();
+                // Not reached: any other action code already returned before the cast.
                 return;
         }
         viewModel.checkAnswer(3);
